Code that holds an XML tag for the text editor type object cannot ask which member the tag belongs to, or whether the object knows the tag at all. Callers must hardcode member positions. Provide a public, case-sensitive lookup from tag name to member index that reports unknown tags safely.

The static block fills `s_elementsByTagName` with one entry per XML tag. "boi_text_editor_type" maps to an array that starts with `m_boi_text_editor_type` (0), and "EditorType" maps to one that starts with `m_EditorType` (1). The table goes to the superclass constructor, which probably uses it to resolve tags while reading. Nothing in this class exposes it, and the member index constants are private. Any other code that wants to map a tag to a member has to copy the indices, and that copy silently goes stale when a member is added.

I want a static lookup that reads the same Dictionary. Then the static block stays the single source of truth, which its comment already claims. Another option is a second public tag-to-index map, but that would be one more structure to keep in step with `s_memberCount` and the metadata arrays. The class already warns about exactly that kind of drift. Reading `s_elementsByTagName` directly and returning element 0 of the stored array uses the convention the comment describes: values start with the member index. Because the method is static, calling it forces class initialization first, so the table is always filled before the lookup.

There are a few edge cases. Hashtable rejects null keys with a NullPointerException, so a null tag has to return -1 before the table is touched. The match is case-sensitive, the same as the stored keys. "EditorType" gives 1, "boi_text_editor_type" gives 0, and "editortype" or "Foo" gives -1. Today none of these questions can be asked without hardcoding. I also want a boolean convenience for the common "is this one of ours" check, built on the index lookup so both stay consistent. The comment in the static block needs to say that a missing entry now also hides the tag from the new lookup.

Existing callers are unaffected. The getters, setters, metadata and the `initializeClass` hook stay as they are, so `getEditorType()` still returns what it does now. A test should check the two known tags, a wrong-case tag, an unknown tag and null.

@@ -210,6 +210,23 @@
     }
 
 
+    /**
+     * Returns the member index that the given XML tag maps to, or -1 when the tag is null or is
+     * not one of this object's elements. Reads the table passed to the superclass, so it matches
+     * exactly (case-sensitive) what the static block registers.
+     */
+    public static int getMemberIndexForTag(String tagName) {
+        if (tagName == null) {
+            return -1;
+        }
+        int[] entry = (int[]) s_elementsByTagName.get(tagName);
+        return entry == null ? -1 : entry[0];
+    }
+
+    public static boolean isKnownTag(String tagName) {
+        return getMemberIndexForTag(tagName) >= 0;
+    }
+
     private static Class loadClass(String classname) {
         try {
             return Class.forName(classname);
@@ -240,7 +257,8 @@
         s_classElements =
                 new Class[0];
         // Keys are the XML tag strings and values start with the member index. A new tag needs an
-        // entry here, or it is not found by tag name.
+        // entry here, or it is not found by tag name, neither by the superclass nor by
+        // getMemberIndexForTag and isKnownTag.
         s_elementsByTagName.put(TAG_boi_text_editor_type,
                 new int[] { m_boi_text_editor_type, -1, -1 });
         s_elementsByTagName.put(TAG_EditorType,
